Several checks in the calendar and chart tests can pass without proving what their comments promise. The month calendar test says moving forward and back returns to May, but never reads the title after the step back. It also compares the week label's CharSequence with a String. The note icon check could already hold before the note is saved. The stone loop passes untouched if the weight map is empty, and the waist mode never checks which values are plotted. These checks should fail when the behaviour they describe breaks.

In monthCalendarOpensTheTappedDay the calendar is moved to June and then back. The comment says this returns to May, but the only thing read after the step back is the week label. The title, the very text that proves the calendar is on May again, is never checked after prevMonthButton. If the back button skipped a month, or moved the grid without updating the title, the navigation checks would pass as long as the label still read Week 18/40.

The label check has its own weakness. It passes the raw result of getText(), a CharSequence, to assertEquals with a String as the expected value. That is String.equals on whatever object the TextView holds. It works only while the view keeps a plain String, and fails with a misleading message as soon as the label carries spans. Every other text check in the class calls toString() first, so this one should too.

A single forward and back step also cannot tell a correct back button from one that always jumps to a fixed month. I want a second leg: one more step back must read 2024 April, and the step forward from there must read 2024 May again. The weeksContainer lookup comes after this, so the grid it reads is still May's, and the cell position stays valid.

The tapped cell is pinned by its note1 of 61.5kg. The weight is saved only on May 15, so that cell must be the 15th. The intent check, however, compares cell.text with the day extra, so both sides come from the same cell and agree even if the extra is wrong in a consistent way. Adding an explicit check that dayOfTheNoteDay is 15 ties the extra to the saved date, next to the existing check of month 5.

The last check of that test asserts that cell.hasIconOne is true after the note "kicks" is saved and the looper is idled. Nothing shows that the flag was false before. Only a weight is stored for the day, and if the weight alone lit icon one, the final assertion would prove nothing about the save. So I assert that hasIconOne is false right after reading note1, before the cell is tapped. That needs assertFalse, imported next to the other static JUnit asserts.

In chartOfWeightAndWaist the kg chart reads values and checks two entries. After rightModeButton, though, only metricType and minValue are read. A chart that switched its axis but kept plotting the two weights would still pass. I read the values field again after the switch and expect one entry, the single waist of 80 on may1. I re-read it instead of reusing the earlier local because the chart may swap in a new map rather than clear the old one, and the check should hold either way.

The stone section is the clearest gap. It loops over getWeightMapInStones().values() and asserts each value lies between min and min + range. If the map came back empty, for example because the conversion dropped entries, the loop body would never run and the test would pass. Three weights are saved by then: 60 on April 1, 64.4 on may1 and 66 on May 8. So the map must hold three entries, and the stones chart's values field must hold three as well. I also require range to be positive, because a zero range with min equal to a single value would satisfy the bound for that value alone.

Here is what this catches. Suppose getWeightMapInStones returns an empty map. Today the for loop runs zero times, the receiver count is compared, and the test is green. With the count check, the test fails on the expected 3 against 0. Suppose instead prevMonthButton moves two months back and the week label keeps showing today's week. Today the June title check passes and the label check passes. With the title read after the step back, the test fails on 2024 May against 2024 April.

I considered deriving the expected counts from the saved data instead of writing 3 and 1, but the test already spells out its fixtures as literal dates and weights. Fixed numbers keep it readable and make a miscount by the code under test visible. I also thought about asserting that the open stones chart raises the receiver count. Whether WeightChart registers a receiver at all is only probably so, so I leave that check as it stands.

No existing assertion is removed or loosened. The month titles follow from the fixed clock set in today(). The comments above the navigation, the intent extras, the waist switch and the stone loop each need extending so they describe the stricter checks.

@@ -9,6 +9,7 @@
 package com.prisalor.womanlogpregnancy.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +72,36 @@
         Activity calendar = Robolectric.buildActivity(CalendarPro.class).setup().get();
         TextView title = calendar.findViewById(R.id.monthTitle);
         assertEquals("2024 May", title.getText().toString());
-        // Moving forward and back returns to May, where the week label must read Week 18/40.
+        // Moving forward and back returns to May, where the title must read 2024 May again and
+        // the week label must read Week 18/40. One more step back must reach April, and the
+        // step forward from there must land on May once more.
         calendar.findViewById(R.id.nextMonthButton).performClick();
         assertEquals("2024 June", title.getText().toString());
         calendar.findViewById(R.id.prevMonthButton).performClick();
-        assertEquals("Week 18/40", ((TextView) calendar.findViewById(R.id.pregnancyWeekLabel)).getText());
+        assertEquals("2024 May", title.getText().toString());
+        // getText() returns a CharSequence, so the label is compared as a String like the title.
+        assertEquals("Week 18/40",
+                ((TextView) calendar.findViewById(R.id.pregnancyWeekLabel)).getText().toString());
+        calendar.findViewById(R.id.prevMonthButton).performClick();
+        assertEquals("2024 April", title.getText().toString());
+        calendar.findViewById(R.id.nextMonthButton).performClick();
+        assertEquals("2024 May", title.getText().toString());
 
         LinearLayout weeks = calendar.findViewById(R.id.weeksContainer);
         // The cell in week row 2, column 3 must be the day of the weight saved above, since its
         // note1 is expected to be 61.5kg.
         CalendarDay cell = (CalendarDay) ((LinearLayout) weeks.getChildAt(2)).getChildAt(3);
         assertEquals("61.5kg", cell.note1);
+        // Only a weight is saved for the day, so icon one must be off before the note is saved;
+        // otherwise the check after the save would prove nothing.
+        assertFalse(cell.hasIconOne);
         cell.performClick();
         Intent next = shadowOf(calendar).getNextStartedActivity();
         assertEquals(DayNote.class.getName(), next.getComponent().getClassName());
         // The started DayNote intent carries the tapped cell's day number and month 5 as int
-        // extras.
+        // extras. The weight was saved on the 15th, so the day extra must be 15 as well.
         assertEquals(cell.text, String.valueOf(next.getIntExtra("dayOfTheNoteDay", 0)));
+        assertEquals(15, next.getIntExtra("dayOfTheNoteDay", 0));
         assertEquals(5, next.getIntExtra("dayOfTheNoteMonth", 0));
         DayNote note = Robolectric.buildActivity(DayNote.class, next).setup().get();
         note.noteView.performClick();
@@ -153,8 +167,10 @@
         assertEquals(6f, (Float) ReflectionHelpers.getField(view, "valueRange"), 0);
         chart.findViewById(R.id.rightModeButton).performClick();
         // The right mode button switches to metricType 1. The only waist saved, 80, then gives
-        // minValue 75.
+        // minValue 75, and the chart must plot that single waist instead of the two weights.
         assertEquals(1, chart.metricType);
+        values = ReflectionHelpers.getField(view, "values");
+        assertEquals(1, values.size());
         assertEquals(75f, (Float) ReflectionHelpers.getField(view, "minValue"), 0);
 
         // In stones the axis holds every weight, 66 kg (about 10.39 st) too; a closed chart keeps no receiver.
@@ -166,6 +182,12 @@
         view = stones.get().findViewById(R.id.chart);
         float min = ReflectionHelpers.getField(view, "minValue");
         float range = ReflectionHelpers.getField(view, "valueRange");
+        // All three weights must be plotted and converted; without these counts an empty map
+        // would let the loop below pass without checking anything.
+        values = ReflectionHelpers.getField(view, "values");
+        assertEquals(3, values.size());
+        assertEquals(3, data.getWeightMapInStones().size());
+        assertTrue(range > 0);
         // Every stone value from getWeightMapInStones must lie within minValue and minValue +
         // valueRange.
         for (float stone : data.getWeightMapInStones().values()) {
